Loading a page of the periphery screen only works if that page already exists at the moment of the request. When the pager comes back on a later tab after its state is restored, or the first page is asked to load before the pager has been laid out, the request vanishes and the page can stay empty until something asks again. Asking even earlier, before the screen's view is built, crashes. A load request that arrives early should be honoured once the page is ready, exactly once, and requests for existing pages should behave as they do today.

The load path has two steps. The outer `initializingData` passes position 0 to `mAdapter`, and page selection passes whatever position was selected. The adapter looks that position up in `fragments` and returns if nothing is there. A request is therefore treated as meaningful only if the page has already been recorded, and an early request leaves no trace behind it.

Early requests are a normal part of the lifecycle. When a `ViewPager` restores its saved position, it reports the selection to its listeners before its first layout, while pages are only instantiated during population, which comes later. The outer `initializingData` has a similar exposure: `ActivityMain` hands permission results to this fragment, that route probably ends in the page 0 load, and nothing ties its timing to the pager's first layout. If the call comes before the view is built, `mAdapter` itself is still null and the call throws.

Take a restore with position 2. Under the present lines the adapter runs `fragments.get(2)`, gets null and returns, and when page 2 is created moments later nobody repeats the call. With the new lines the same lookup marks 2 in `pendingPages`. Once the pager finishes its update with page 2 recorded, `finishUpdate` finds the mark and calls `initializingData(2)`, which now gets a fragment, clears the mark and goes on to the dispatch. The second example is the outer `initializingData()` with no adapter yet: today that is a null pointer exception, and afterwards it marks position 0, so the first page loads at the end of the first update that has it.

The moment of replay matters. Replaying from `instantiateItem` looks tempting, because that is where a fragment becomes known, but at that point the fragment transaction has not been committed and the page most likely has no view or activity to work with. `FragmentStatePagerAdapter.finishUpdate` commits and executes that transaction, so after the super call the pages have gone through their creation callbacks. That makes it the earliest safe point, and it needs no guessed delay. A posted runnable would also work, but it could fire after the screen has gone away, which would call for another check.

I keep the marks in the outer fragment and not in the adapter, because one of the two early cases happens before any adapter exists. The outer method has to record position 0 somewhere that the adapter can later read, and an inner class reads the outer field directly. A `SparseBooleanArray` keyed by position fits beside the existing map and gives false for positions that were never marked. A single remembered position would not be enough: a restored selection of 2 and an early request for page 0 can both be waiting, and neither should displace the other.

Clearing the mark inside the adapter's `initializingData`, before the dispatch, settles the repeats. Two early requests for page 0 collapse into one mark and one load. If a page's own loading causes another pager update, the mark is already gone and the load does not run again. `finishUpdate` runs on many pager updates, but without marks it only checks a few booleans. The check for a recorded fragment in that loop leaves a mark in place when its page is not part of the current update.

When the fragment is already recorded, the lookup succeeds as before, deleting an absent mark does nothing, and the call continues straight to the dispatch. An ordinary tab change therefore still loads at once, and reselecting a page still loads it each time. The comments that describe early calls as having no effect become false, so they need to change along with the behaviour.

A test should pin down three things: a selection of position 2 before the first layout loads page 2 once after layout; `initializingData()` called before the view exists does not throw and loads page 0 once the pager has populated; and later pager updates do not repeat either load. A fourth check should confirm that a selection made after the pages exist loads immediately.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     MyPageAdapter mAdapter;
+    /**
+     * Positions whose load was requested before their page existed. Kept here and not in the
+     * adapter, because a request can arrive before the adapter is created.
+     */
+    final SparseBooleanArray pendingPages = new SparseBooleanArray();
 
     TextView textSearch;//搜索
     View viewDivider;
@@ -144,8 +150,8 @@
                     }
                 });
 
-                // Runs on every selection; nothing happens if no fragment is recorded for that
-                // position yet.
+                // Runs on every selection; a restored position is reported before its fragment
+                // is recorded, and its load then waits until the page exists.
                 mAdapter.initializingData(position);
             }
 
@@ -159,9 +165,14 @@
     }
 
     /**
-     * Loads only page 0, the page shown first.
+     * Loads only page 0, the page shown first. Before the view is built the request is kept and
+     * carried out once the pager has created the page.
      */
     public void initializingData() {
+        if (mAdapter == null) {
+            pendingPages.put(0, true);
+            return;
+        }
         mAdapter.initializingData(0);
     }
 
@@ -268,12 +279,28 @@
             return text;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the page fragments, so only after it can a page that was
+            // just created be asked to load.
+            super.finishUpdate(container);
+            for (int position = 0; position < getCount(); position++) {
+                if (pendingPages.get(position) && fragments.get(position) != null) {
+                    initializingData(position);
+                }
+            }
+        }
+
         public void initializingData(int position) {
             Fragment fragment = fragments.get(position);
-            // Null when no fragment has been recorded for that position yet; the call is then
-            // dropped.
-            if (fragment == null)
+            // Null when no fragment has been recorded for that position yet; finishUpdate then
+            // repeats the call once the page exists.
+            if (fragment == null) {
+                pendingPages.put(position, true);
                 return;
+            }
+            // Cleared before loading, so a pager update caused by the load does not repeat it.
+            pendingPages.delete(position);
 
             // Dispatches by concrete page class, because each page type declares its own
             // initializingData.
